Editing a vehicle request treats the two time fields as unrelated text. The picker always opens on the current moment rather than on the time already in the field. Nothing stops an end time at or before the start time, and such a request is sent as it stands. A time loaded with seconds is shown in a different form from what the picker writes.

The edit screen should keep the pair consistent:
- open each picker on the existing value;
- refuse or clear an end that does not fall after the start;
- block submission while the times run backwards or cannot be read;
- show loaded times in the picker's own minute form.

The edit screen loads a request's detail and writes kssj and jssj straight into et_start_time and et_end_time. Both fields are filled afterwards only by initTimePicker, whose listener formats the chosen Date with getYMDTime at minute precision. Before initTimePicker builds the picker it sets selectedDate to Calendar.getInstance(). It sets a window of six months back from the first of this month to six months ahead. Then it calls setDate(selectedDate). So the picker opens on today even when the field already holds a date weeks away. The user has to scroll back to the date they are supposedly only adjusting.

Nothing compares the two times. The onTimeSelect callback writes whatever date was chosen into whichever field isStart names. submitUseCar only checks each field for blankness after trim. So start "2024-05-10 09:00" with end "2024-05-10 08:30" passes every check and goes to addUseCar with the request's id. Because this screen edits an existing record, it is the natural place to keep an earlier correct record from being saved in a broken state.

A third, smaller gap is how the loaded times look. If the detail record carries seconds, for example "2024-05-10 09:00:00", the field shows that text. Any time the user picks replaces it with "yyyy-MM-dd HH:mm". The form then mixes two shapes, and the raw text cannot be compared with a picked value unless it is parsed.

All three problems come from the same missing piece: the activity never turns the field text back into a Date. So I start with a single parser, parseTime. It tries a short list of accepted patterns, longest first: "yyyy-MM-dd HH:mm:ss", then the picker's own "yyyy-MM-dd HH:mm". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the value only if the whole trimmed text was consumed. That matters because DateFormat.parse(String) quietly ignores trailing characters. The minute pattern would otherwise accept a seconds value and drop the tail unnoticed, and "2024-02-30 10:00" would otherwise roll into March. Null, blank or unmatched text gives null, never an exception, so callers only need a null check. I deliberately leave date-only values out of the list. Accepting them would rewrite a stored date into a midnight datetime. I would rather such a value stay untouched and be flagged.

The picker pattern becomes a constant, TIME_PATTERN. getYMDTime formats with it and the accepted list includes it, so what the picker writes is always readable again. A small normalizeTime uses parseTime and getYMDTime to turn a loaded time into minute form. It returns the original text unchanged when it cannot parse it. getData passes kssj and jssj through it. "2024-05-10 09:00:00" therefore displays and is later sent as "2024-05-10 09:00". That is the same shape the picker has always produced for these fields, so the server already receives values of this form from this screen. An unreadable value is shown exactly as before.

For the picker I keep the existing window arithmetic and its comments unchanged, and adjust the calendars afterwards. First the other field narrows the window. The end picker's lower bound moves up to the current start when there is one, and the start picker's upper bound moves down to the current end. Next comes the date the picker opens on: the field's own value, else the other field's value, else now as today. Finally, if that opening date lies outside the window, the window widens to include it. A request loaded from more than six months ago therefore opens on its real date instead of a clamped one.

Doing the widening last is deliberate. When loaded data is already inconsistent, narrowing could leave the opening date outside the range. The picker would then probably snap it to a bound and the user would see a time they never chose. I also doubt the library enforces the bounds below the day level, so the range is a convenience and not a guarantee.

The real guarantee lives in onTimeSelect. Before comparing, I parse the formatted text of the picked date back with parseTime. The comparison then runs at the same minute precision the field will show, and stray seconds in the picker's Date cannot let an end equal to the start slip through. Picking an end that is not after the current start shows "结束时间必须晚于开始时间" and leaves the end field as it was. Picking a start that is at or after the current end still sets the start, since the user clearly wants that start. It then clears the end and shows a tip asking for a new end time. Rejecting the start instead would trap someone who wants to move the whole trip later.

submitUseCar gains the same rule as a last line of defence. The time fields could still come in unusable: straight from the server in an unreadable form, or from inconsistent loaded data that the user never touched. The check sits right after the end-time blank check, so messages still arrive in field order. If the start does not parse, it tips "开始时间格式不正确，请重新选择" and returns. The end behaves the same with its own message. If the end is not strictly after the start, it tips "结束时间必须晚于开始时间" and returns. Equal times are refused because a trip with no length makes no sense for a vehicle request. The blank checks, their messages and their order are untouched. So is the addUseCar call, its "0" argument and its callbacks.

Two examples. Start "2024-05-10 09:00", and the user picks 08:30 the same day as the end. Today the end becomes "2024-05-10 08:30" and the request saves. With the change, the tip appears and the end keeps its prior value. If the server instead sent a seconds value for kssj, the field today shows "2024-05-10 09:00:00" and the start picker opens on the current date. With the change, the field shows "2024-05-10 09:00" and the picker opens on May 10 at 09:00.

Comments need mending in three places. The class header says validation matches the new-request screen, which stops being true. The javadoc on submitUseCar calls the checks the same first-blank-wins checks. The comment in onTimeSelect should mention the ordering guard. The other caller only starts this activity with the ID and STATUS extras, and those keys stay as they are. The test that checks the activity's class is unaffected. Only java.text.ParsePosition needs importing.

A test should pin down a few things. parseTime accepts both patterns, rejects trailing text, rejects impossible dates such as "2024-02-30 10:00", and returns null for null or blank input. normalizeTime keeps unreadable text verbatim. Submission with equal start and end shows the ordering tip and makes no call. A start picked after the end clears the end field.

@@ -2,8 +2,9 @@
  * Reopens an existing vehicle request by id, fills the form from the server's detail record, and
  * sends the edited values back through the addUseCar call that the new-request screen also uses.
  * initViews reads the id and status extras, starts the detail fetch, then wires the submit button,
- * the time pickers and the heading mirror. Validation and sending match the new-request screen,
- * except that the stored id is passed in place of an empty string.
+ * the time pickers and the heading mirror. The blank checks and sending match the new-request
+ * screen, except that the stored id is passed in place of an empty string; on top of that the
+ * start and end times are kept readable and in order, both while picking and before sending.
  */
 package com.vallerix.school.module.home.act.car;
 
@@ -26,6 +27,7 @@
 import com.vallerix.school.utils.Tips;
 import com.vallerix.school.views.annotation.ViewInject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +62,15 @@
      */
     private String status = "";
     private String id = "";
+    /**
+     * Form the picker writes into both time fields, and so the form the times are sent in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Forms accepted when reading a time back from a field or from the detail record, longest
+     * first; a value must match one of them completely to count as a time.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", TIME_PATTERN};
 
     @Override
     protected int getChildInflateLayout() {
@@ -128,8 +139,10 @@
                     if (result.isSucc()) {
                         et_end_place.setText(result.getResultinfo().getMddd());
                         et_place.setText(result.getResultinfo().getCcdd());
-                        et_start_time.setText(result.getResultinfo().getKssj());
-                        et_end_time.setText(result.getResultinfo().getJssj());
+                        // Loaded times are shown in the picker's own minute form; text that does
+                        // not parse is shown as received.
+                        et_start_time.setText(normalizeTime(result.getResultinfo().getKssj()));
+                        et_end_time.setText(normalizeTime(result.getResultinfo().getJssj()));
                         et_person_count.setText(result.getResultinfo().getRs());
                         // Once the watcher below is registered, setting this text also fires it,
                         // so the heading shows the loaded reason without a separate call.
@@ -147,7 +160,8 @@
 
     /**
      * Same first-blank-wins checks as the new-request form; whitespace-only fields count as blank
-     * and nothing is sent.
+     * and nothing is sent. Once both time fields are filled they must also parse and the end must
+     * fall strictly after the start, before the remaining fields are checked.
      */
     private void submitUseCar() {
         if (et_type.getText().toString().trim().isEmpty()) {
@@ -160,6 +174,20 @@
         }
         if (et_end_time.getText().toString().trim().isEmpty()) {
             Tips.instance.tipShort("请选择结束时间");
+            return;
+        }
+        Date startTime = parseTime(et_start_time.getText().toString());
+        if (startTime == null) {
+            Tips.instance.tipShort("开始时间格式不正确，请重新选择");
+            return;
+        }
+        Date endTime = parseTime(et_end_time.getText().toString());
+        if (endTime == null) {
+            Tips.instance.tipShort("结束时间格式不正确，请重新选择");
+            return;
+        }
+        if (!endTime.after(startTime)) {
+            Tips.instance.tipShort("结束时间必须晚于开始时间");
             return;
         }
         if (et_person_count.getText().toString().trim().isEmpty()) {
@@ -215,15 +243,52 @@
         // From January, 0 + 6 = 6 is July, which has 31 days, so the end is July 31; in a 30-day
         // month day 31 rolls to the next month's first.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 6, 31);
+        Date currentStart = parseTime(et_start_time.getText().toString());
+        Date currentEnd = parseTime(et_end_time.getText().toString());
+        // The end cannot be chosen before the current start, nor the start after the current end.
+        if (!isStart && currentStart != null && currentStart.after(startDate.getTime())) {
+            startDate.setTime(currentStart);
+        }
+        if (isStart && currentEnd != null && currentEnd.before(endDate.getTime())) {
+            endDate.setTime(currentEnd);
+        }
+        // Open on the field's own value, else on the other field's, else on the current time.
+        Date initial = isStart ? currentStart : currentEnd;
+        if (initial == null) {
+            initial = isStart ? currentEnd : currentStart;
+        }
+        if (initial != null) {
+            selectedDate.setTime(initial);
+        }
+        // A time outside the window widens it, so opening the picker never moves the shown value.
+        if (selectedDate.before(startDate)) {
+            startDate.setTime(selectedDate.getTime());
+        }
+        if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
         //时间选择器
         TimePickerView timeYMDPickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // One listener serves both fields; isStart is final so the anonymous class can
-                // read it.
+                // read it. The pick is compared at the minute precision the field shows: an end
+                // that is not after the start is refused, while a start at or after the end is
+                // kept and the end is cleared so it is picked again.
+                Date picked = parseTime(getYMDTime(date));
                 if (isStart) {
                     et_start_time.setText(getYMDTime(date));
+                    Date end = parseTime(et_end_time.getText().toString());
+                    if (end != null && picked != null && !end.after(picked)) {
+                        et_end_time.setText("");
+                        Tips.instance.tipShort("开始时间晚于结束时间，请重新选择结束时间");
+                    }
                 } else {
+                    Date start = parseTime(et_start_time.getText().toString());
+                    if (start != null && picked != null && !picked.after(start)) {
+                        Tips.instance.tipShort("结束时间必须晚于开始时间");
+                        return;
+                    }
                     et_end_time.setText(getYMDTime(date));
                 }
             }
@@ -243,7 +308,40 @@
 
     private String getYMDTime(Date date) {
         // Minute precision, 24-hour hours, no seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Reads a time written in one of ACCEPTED_TIME_PATTERNS. The whole trimmed text must match and
+     * impossible dates are refused; null, blank or unmatched text gives null.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a readable time into the picker's minute form; anything unreadable, null included,
+     * is returned unchanged.
+     */
+    private String normalizeTime(String raw) {
+        Date date = parseTime(raw);
+        return date == null ? raw : getYMDTime(date);
+    }
 }
